Padding set on the player layout is honoured only halfway. Children are measured narrower by the horizontal padding but still placed flush left, and the top and bottom padding is ignored. Children should sit inside all four padding edges, as they do in standard Android layouts.

Today the width handed to each bar and to the main view comes from getChildMeasureSpec with getPaddingLeft() + getPaddingRight() subtracted. The spacer goes through measureChild, which also subtracts padding. Placement in layoutPlayerViews ignores padding, though: x starts at lp.leftMargin. In onLayout the first yOffset is 0, and in onMeasure remainingHeight starts at the full totalHeight. So with horizontal padding everything shifts left and the whole gap ends up on the right. Vertical padding is never reserved, so the stack runs from the very top to the very bottom.

Take a 600px wide, 1000px tall group with 16px horizontal padding, 20px vertical padding, 120px bars, a 10px top-bar bottom margin, and no spacer or switch view. Now the top bar is measured 568px wide but laid out at x 0 to 568. The main view gets 1000 − 240 − 10 = 750px and the bottom bar lands at y 880 to 1000. After the fix the bars sit at x 16 to 584. remainingHeight starts at 960, so the main view gets 710px. The top bar spans y 20 to 140, the main view 150 to 860 and the bottom bar 860 to 980, leaving the 20px bottom padding free.

The fix has two parts. remainingHeight starts at totalHeight minus the top and bottom padding. layoutPlayerViews offsets x by getPaddingLeft(), and onLayout seeds yOffset with getPaddingTop(). Every child is placed through layoutPlayerViews, so that one helper covers the bars, the switch view, the main view and the spacer. Its doc comment currently says padding is not applied, so it must be corrected. I keep the bar height at 15% of the whole height, as the comment at the top of onMeasure states, so bar sizes do not change for existing layouts. Only the main view absorbs the padding. With zero padding every result is identical to today, so the worked example comment stays true.

A test should set padding on all four sides and check that each child's left equals paddingLeft plus its margin. It should also check that the first child's top equals paddingTop plus its top margin and that the bottom bar ends paddingBottom above the group's height. Both orientations should be covered, since the top bar height differs in portrait.

@@ -117,7 +117,8 @@
         final int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int remainingHeight = totalHeight;
+        // Vertical padding is reserved up front so the stacked children fit inside it.
+        int remainingHeight = totalHeight - getPaddingTop() - getPaddingBottom();
 
         setMeasuredDimension(totalWidth, totalHeight);
 
@@ -182,16 +183,18 @@
     }
 
     /**
-     * Places a child at its left margin, with its top at yOffset plus its top margin, using its
-     * measured size. It returns the child's bottom plus its bottom margin as the next yOffset;
-     * padding is not applied here.
+     * Places a child at the left padding plus its left margin, with its top at yOffset plus its
+     * top margin, using its measured size. It returns the child's bottom plus its bottom margin as
+     * the next yOffset; the first yOffset is expected to already include the top padding.
      */
     private int layoutPlayerViews(View playerView, int yOffset) {
         MarginLayoutParams lp = (MarginLayoutParams) playerView.getLayoutParams();
 
-        final int bottomView = lp.topMargin + yOffset + playerView.getMeasuredHeight();
-
-        playerView.layout(lp.leftMargin, lp.topMargin + yOffset, lp.leftMargin + playerView.getMeasuredWidth(), bottomView);
+        final int leftView = getPaddingLeft() + lp.leftMargin;
+        final int topView = lp.topMargin + yOffset;
+        final int bottomView = topView + playerView.getMeasuredHeight();
+
+        playerView.layout(leftView, topView, leftView + playerView.getMeasuredWidth(), bottomView);
 
         return lp.bottomMargin + bottomView;
     }
@@ -200,7 +203,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each call feeds its returned yOffset to the next, so a height change in any child shifts
         // every child below it.
-        int yOffset = layoutPlayerViews(mTopBar, 0);
+        int yOffset = layoutPlayerViews(mTopBar, getPaddingTop());
         if (mSwitchPaneLayout != null) {
             yOffset = layoutPlayerViews(mSwitchPaneLayout, yOffset);
         }
